The customer autocomplete only finds someone when the typed text sits, exactly as typed, inside the client code or inside the name. One trailing space after a code, or a name word typed together with the code, finds nobody, and the field then offers the full customer list as if the customer did not exist.

Stray spaces should not matter, and text mixing words from the name and the code, in any order, should find the customer. Customers who match the typed text in one piece should stay ahead of those who match only word by word. Blank text should offer everyone.

The filter lowercases the typed text and asks, for each customer, whether the client code contains it or the client name contains it. That is one comparison of the entire text against one field at a time. It works for a single fragment such as "cab", which the existing comment uses as its example, and it stops working as soon as the text has a shape that neither field has on its own.

Two ordinary inputs have such a shape. The first is a trailing space, which on-screen keyboards tend to leave behind after a word. The second is a mix of name and code, which is natural to type because the customer is known by both. In either case the characters are right and the customer exists, yet the comparison fails.

What makes this worse than an empty result is the fallback. When the count is zero, publishing puts the full list in place of the matches. So the more precisely someone types, the more likely they are to be handed every customer again, with nothing to say that the text was almost right. The fallback itself is a deliberate choice, stated in its comment, and I keep it. The fault is that it is reached too easily.

Take a customer with code "CAB9" and name "Cab Store", and the typed text "cab9 " with one space at the end. Today the lowercased code "cab9" does not contain "cab9 ", and neither does "cab store", so the suggestions stay empty, the count is 0 and the full list appears. With the ends trimmed first, the text becomes "cab9", the code contains it, and this customer is suggested.

Now take "store cab9" for the same customer. Today neither field contains that string, so again the count is 0. Trimming alone does not help here. Split on whitespace it becomes "store" and "cab9"; the first is found in the name and the second in the code, so the customer qualifies. The rule I want is therefore that every word must occur in at least one of the two fields, and different words may be satisfied by different fields.

A tempting shortcut is to join name and code into one string and search that. It would accept "store cab9" if the name came first, but not "cab9 store", and it would still trip over a doubled space. It could also match across the seam between the two fields, which corresponds to nothing the user sees as a word. Checking words separately avoids all three problems and needs only a small loop.

The word rule is looser than the present one, and that has a cost: short words such as "a b" can match many customers. Requiring all words rather than any of them keeps this in bounds, but I still do not want a loose match to push a close one down. So customers who contain the trimmed text in one piece go into the suggestions directly, the word-only matches are collected in a second list, and that list is appended after the loop. Within each group the order of tempItems is kept. If "North Store Cab" comes after "Cab Store" in the list and someone types "store cab", the former contains the text in one piece and is offered first, with "Cab Store" following.

For text without any whitespace nothing changes. Trimming leaves it alone, splitting gives a single word equal to the whole text, and the second check then asks the same question as the first, so it can add no one. For text with inner spaces, everybody found today is still found, because a field containing the whole text also contains the trimmed text. The differences a user can notice are extra matches and, where those exist, no fall back to the full list.

Leading space has one side effect worth naming. Today " store" matches only where a space precedes the word, so it finds "Cab Store" but would skip "Bookstore". After trimming both match. I accept that, since nobody is likely to rely on a leading space as a word-start marker, and treating spaces as meaningful at one end only would be hard to explain. Blank text becomes an empty string, which every code contains, so every customer lands in the first group and all of them are offered in list order.

I keep the lowercasing as it is, without a fixed locale, since that is a separate question. Brackets and other punctuation also stay ordinary characters, so a word like "(cab9)" still has to occur literally. The tests on a single customer move into two small helpers inside the filter, one for a piece of text in either field and one that applies it to each word. That lets the whole-text check and the word check share the same comparison, so they cannot drift apart.

The rest of publishing needs no new logic. It still receives a list of customers and a count, and the appended list is the same ArrayList that the cast there expects. Only its comment on the fallback needs sharpening, because "nothing matches" now also means that the separate words failed. The class comment and the comment on the filter should describe the word rule and the ordering. PrescriptionUploadFragment builds the adapter with its customer list through the four-argument constructor, and that call is unaffected.

Tests should pin down "cab9 ", "store cab9" and "cab9 store" each finding the "CAB9" customer alone when no one else fits, and a text with one foreign word, such as "store xyz", still ending in the full list. One more case should check that a one-piece match precedes a word-only match even when it stands later in the source list. Blank text should give every customer in the original order. These are best driven through the filter with a small fixed list of customers, probably under an Android test environment because Filter relies on platform threads.

@@ -1,6 +1,8 @@
 /*
- * Supplies customer suggestions for an autocomplete text field, matching typed text against each
- * customer's client code and name. Filtering works from tempItems, a full copy taken at
+ * Supplies customer suggestions for an autocomplete text field, matching the words of the typed
+ * text against each customer's client code and name. Customers that contain the typed text in one
+ * piece come first, and those that only contain its separate words follow. Filtering works from
+ * tempItems, a full copy taken at
  * construction. Matches are published by clearing and refilling the ArrayAdapter's own list, which
  * is the same object as items, so getCount and getView see the filtered rows. Picking a suggestion
  * writes its client code, not its name, into the field.
@@ -67,6 +69,10 @@
 
     /**
      * Custom Filter implementation for custom suggestions we provide.
+     * A row shows the name and the code side by side, so the typed text may mix the two. Every
+     * word of it has to occur in the code or in the name, in any order and regardless of case.
+     * Spaces before, after and between the words make no difference to who is found. Blank text
+     * finds every customer.
      */
 
     private Filter nameFilter = new Filter() {
@@ -78,17 +84,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
+                // On-screen keyboards tend to leave a space after a word, so spaces at both ends
+                // are dropped before anything is compared.
+                String typed = charSequence.toString().trim().toLowerCase();
+                String[] words = typed.split("\\s+");
                 List<CustomerInfo> suggestions = new ArrayList<>();
+                List<CustomerInfo> wordMatches = new ArrayList<>();
                 for (CustomerInfo people : tempItems) {
-                    // This is a case-insensitive substring match on either field. Typing "cab"
-                    // matches a code "CAB9" and also the name "Cab Store".
-                    if (people.getClientCode().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            || people.getClientName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    // The first check is a case-insensitive substring match on either field.
+                    // Typing "cab" matches a code "CAB9" and also the name "Cab Store".
+                    if (isInEitherField(people, typed)) {
                         suggestions.add(people);
+                    } else if (isEveryWordInEitherField(people, words)) {
+                        // Typing "store cab9" ends up here, with one word from each field.
+                        wordMatches.add(people);
                     }
                 }
+                // The closer matches stay on top, and each group keeps the order of tempItems.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
-                // A fresh suggestions list is built on every pass and handed out
+                // Fresh lists are built on every pass, and the joined one is handed out
                 // as the result.
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -106,7 +121,8 @@
             // this method changes the adapter's list.
             clear();
             if (filterResults != null) {
-                // When nothing matches, the full list is shown rather than an empty one.
+                // When nothing matches, not even word by word, the full list is shown rather than
+                // an empty one.
                 if (filterResults.count > 0) {
                     addAll((ArrayList<CustomerInfo>) filterResults.values);
                 } else {
@@ -117,5 +133,27 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the client code or the client name contains the text.
+         * The text has to be in lower case already.
+         */
+        private boolean isInEitherField(CustomerInfo people, String text) {
+            return people.getClientCode().toLowerCase().contains(text)
+                    || people.getClientName().toLowerCase().contains(text);
+        }
+
+        /**
+         * Tells whether each of the words occurs in the client code or the client name.
+         * Different words may be found in different fields, but none of them may be missing.
+         */
+        private boolean isEveryWordInEitherField(CustomerInfo people, String[] words) {
+            for (String word : words) {
+                if (!isInEitherField(people, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 }
